Running this test class wrecks the working directory. Before every test the fixture overwrites players.txt, deletes white-list.txt and writes plugins/HttpWhitelist/gateway.properties. None of this is ever undone. A developer who runs the suite from a server folder loses their real player list and whitelist. A clean checkout is left with stray plugin directories and a properties file on a random port, or on 4123.

After each test, every file and directory the fixture touched should be back exactly as it was before that test. A test should pin this behaviour down.

The fixture works on real paths relative to the working directory: PROPS under plugins/HttpWhitelist, WHITELIST as white-list.txt, and players.txt as a bare Paths.get call in enable(). Before each test it creates the plugin directories, writes gateway.properties from GIVEN, writes "Steve\na/b\n" into players.txt and deletes white-list.txt. The teardown, disable(), only calls plugin.onDisable(). So whatever those files held before the run is gone after it, and whatever the tests wrote stays.

That is a bug in the fixture, not a style issue. The paths are relative, and the plugin probably resolves the same names against the same directory, so the suite has to run where a server's own files may live. Take a directory holding players.txt with "Notch\n" and white-list.txt with "Notch\n". After whitelistsPlayerWhoHasPlayedAndRedirects, players.txt reads "Steve\na/b\n" and white-list.txt reads "Steve\n". The original whitelist entry is lost for good, because enable() deleted the file outright.

A clean checkout suffers too, just less badly. The first test creates plugins and plugins/HttpWhitelist and leaves gateway.properties behind. If enableUsesGivenFileAndWritesDefaultsWhenNone runs last, that leftover file holds the defaults it made the plugin write, including port 4123. Anything that later starts the plugin from that directory picks up test configuration.

The fix I want is to snapshot and restore around each test. Before the fixture writes anything, it records the bytes of each file it is about to overwrite or delete, or notes that the file is absent. It also records which of the plugin directories do not exist yet. After the plugin is disabled, every file is written back with its old bytes or deleted if it was absent, and the directories the fixture created are removed again.

I considered simply deleting the three files in teardown. That is the obvious move when the code already calls Files.deleteIfExists for white-list.txt. But it is only right for a clean checkout and still destroys a real players.txt. I also considered resolving all paths against a temporary directory, which would be cleaner. The plugin probably reads players.txt and white-list.txt from the process working directory, though, so the test cannot relocate them without changing the plugin. Restoring in place is the only option that respects what is on disk and leaves the plugin untouched.

To keep the bookkeeping in one place, I give players.txt a constant of its own, PLAYERS, next to WHITELIST. I then list the three touched paths in one array, TOUCHED, in a fixed order: PROPS, PLAYERS, WHITELIST. The saved contents live in a byte[][] field indexed the same way, with null standing for "did not exist". The created directories go into a List<Path>. I fill it by walking up from PROPS.getParent() while the directory is missing, and stop at a null parent. That gives innermost first: plugins/HttpWhitelist, then plugins. Deleting in list order is therefore the safe order.

Ordering in enable() matters. freePort() still runs first. Then the snapshot is built into locals, and only at the end are they assigned to saved and createdDirs. Only after that does the fixture create directories and write files. If reading an existing file throws halfway through, saved stays null and the teardown does nothing. Without this, a half-filled array whose later slots are still null would make the teardown delete files that did exist. JUnit 4 runs @After even when @Before fails, so this case does occur, and a null saved must mean "nothing known, touch nothing". Each test gets a fresh instance, so saved starts out null.

The teardown disables the plugin first and restores in a finally block. The listener should be shut down before its files are swapped back, and a throwing onDisable must not skip the restore. disable() now declares IOException. That is fine for an @After method and for any test that calls it.

Directory removal needs one guard. The plugin may write more files into its data folder than gateway.properties. I cannot rule that out from here, so I do not try to clear the folder. I call Files.deleteIfExists on each created directory and stop at the first DirectoryNotEmptyException. If plugins/HttpWhitelist still holds something, plugins cannot be empty either, so stopping there is correct rather than lazy. deleteIfExists also makes a second restore harmless.

The teardown can in fact run twice in one test. disableFreesPort already calls plugin.onDisable() inside the test before the @After runs, so a double disable is something the plugin is expected to tolerate. Restore is idempotent: it rewrites the same bytes or deletes already deleted files. The defaults test also deletes PROPS mid-test and lets the plugin rewrite it. The snapshot holds the version from before enable(), not the defaults, so that case is covered as well.

For the Notch example, the new teardown writes "Notch\n" back into both players.txt and white-list.txt. On a clean checkout it deletes gateway.properties, players.txt and white-list.txt, then removes plugins/HttpWhitelist and plugins if nothing else was left in them. The test bodies see exactly the same files as before, since the writes in enable() are unchanged apart from using PLAYERS instead of the inline Paths.get. No assertion changes. The static send, freePort and assertPortFrees helpers that JHttpServerTest relies on are not touched.

The header comment states what happens before and after each test. It currently says only that the plugin is disabled afterwards, so it needs to describe the snapshot and restore as well.

A new test should pin the behaviour. It whitelists Steve so that white-list.txt certainly exists, asserts that, and then calls disable() directly. It then checks every entry of TOUCHED against the snapshot: absent where saved is null, and byte-for-byte equal via assertArrayEquals otherwise. That needs a new static import. This fails today on any machine, because white-list.txt would survive or a real players.txt would keep Steve. I leave the directories out of the assertions, because the plugin may legitimately keep files there. The @After that follows disables and restores a second time, which the idempotence above allows.

The remaining imports are ArrayList, List and DirectoryNotEmptyException. All come from the standard library.

@@ -1,12 +1,15 @@
 /*
- * Drives the HttpWhitelist plugin through real sockets. Before each test it writes
- * gateway.properties with a fresh port, writes a players.txt naming Steve and a/b, removes
- * white-list.txt and enables the plugin; after each test it disables the plugin. Requests go out
- * as raw HTTP/1.0 text, and the whole reply is read back as a string. The static send, freePort
+ * Drives the HttpWhitelist plugin through real sockets. Before each test it records the files it
+ * is about to touch, writes gateway.properties with a fresh port, writes a players.txt naming
+ * Steve and a/b, removes white-list.txt and enables the plugin; after each test it disables the
+ * plugin and puts those files, and any plugin directories it created, back as they were.
+ * Requests go out as raw HTTP/1.0 text, and the whole reply is read back as a string. The static
+ * send, freePort
  * and assertPortFrees helpers are shared with JHttpServerTest.
  */
 package com.ellabex.bukkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +19,13 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -29,6 +35,9 @@
 public class HttpWhitelistTest {
 	private static final Path PROPS = Paths.get("plugins", "HttpWhitelist", "gateway.properties");
 	private static final Path WHITELIST = Paths.get("white-list.txt");
+	private static final Path PLAYERS = Paths.get("players.txt");
+	/** The files the fixture overwrites or deletes, each put back as it was after the test. */
+	private static final Path[] TOUCHED = { PROPS, PLAYERS, WHITELIST };
 	/**
 	 * %d takes the port; with url-prefix "wl?ign=", a request for /wl?ign=Name asks to whitelist
 	 * Name.
@@ -37,23 +46,69 @@
 			+ "redirect-url=http://127.0.0.1/ok\nurl-prefix=wl?ign=\n";
 	private final HttpWhitelist plugin = new HttpWhitelist();
 	private int port;
+	/** Contents of TOUCHED before the test, index for index, null where a file did not exist. */
+	private byte[][] saved;
+	/** Plugin directories the fixture created, innermost first. */
+	private List<Path> createdDirs;
 
 	@Before
 	public void enable() throws IOException {
 		// A fresh port per test keeps one test's listener, still letting go of its port, from
 		// clashing with the next test.
 		port = freePort();
+		// Everything this fixture is about to overwrite, delete or create is recorded first, so
+		// that disable() can leave the working directory as it found it.
+		List<Path> missing = new ArrayList<>();
+		for (Path dir = PROPS.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			missing.add(dir);
+		}
+		byte[][] contents = new byte[TOUCHED.length][];
+		for (int i = 0; i < TOUCHED.length; i++) {
+			if (Files.exists(TOUCHED[i])) {
+				contents[i] = Files.readAllBytes(TOUCHED[i]);
+			}
+		}
+		// Assigned only once complete, so a failed read never makes disable() delete a file.
+		createdDirs = missing;
+		saved = contents;
 		Files.createDirectories(PROPS.getParent());
 		Files.write(PROPS, String.format(GIVEN, port).getBytes());
-		Files.write(Paths.get("players.txt"), "Steve\na/b\n".getBytes());
+		Files.write(PLAYERS, "Steve\na/b\n".getBytes());
 		// Starting without the file lets the assertions see only this test's whitelist writes.
 		Files.deleteIfExists(WHITELIST);
 		plugin.onEnable();
 	}
 
 	@After
-	public void disable() {
-		plugin.onDisable();
+	public void disable() throws IOException {
+		try {
+			plugin.onDisable();
+		} finally {
+			restore();
+		}
+	}
+
+	/** Puts back what enable() recorded; running it twice does no harm. */
+	private void restore() throws IOException {
+		if (saved == null) {
+			// Nothing was recorded, so nothing is known to put back.
+			return;
+		}
+		for (int i = 0; i < TOUCHED.length; i++) {
+			if (saved[i] == null) {
+				Files.deleteIfExists(TOUCHED[i]);
+			} else {
+				Files.write(TOUCHED[i], saved[i]);
+			}
+		}
+		for (Path dir : createdDirs) {
+			try {
+				Files.deleteIfExists(dir);
+			} catch (DirectoryNotEmptyException ex) {
+				// The plugin left something of its own there, and every outer directory holds it.
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +194,21 @@
 		assertPortFrees(port);
 	}
 
+	@Test
+	public void disableRestoresTheFilesTheTestTouched() throws IOException {
+		// Whitelisting Steve writes white-list.txt, which the fixture deleted on the way in.
+		get("/wl?ign=Steve");
+		assertTrue(Files.exists(WHITELIST));
+		disable();
+		for (int i = 0; i < TOUCHED.length; i++) {
+			if (saved[i] == null) {
+				assertFalse(TOUCHED[i].toString(), Files.exists(TOUCHED[i]));
+			} else {
+				assertArrayEquals(TOUCHED[i].toString(), saved[i], Files.readAllBytes(TOUCHED[i]));
+			}
+		}
+	}
+
 	private String get(String path) throws IOException {
 		return send(port, "GET " + path + " HTTP/1.0");
 	}
